Building a TipsDialog does work on the UI thread that many dialogs never use. Each construction searches by name for the optional image and the title area, searches for the confirm button twice, and turns the phone line into a tappable span even when the caller hides that line before showing the dialog. Make construction cheaper by paying for those optional parts only when a dialog really uses them. Dialogs must look and respond as they do now, including a phone line that is tappable from the first frame or that is turned on after the dialog is already up.

The cost sits in init, which runs in full for every dialog. It resolves a view name through ResourceUtils.getViewId and then walks a view tree with findViewById, and it does this pair eight times: title_text, title_layout, content_text, phone_num, content_img, confirm, link_txt, and confirm once more. Resolving a resource by its name is probably the slower half of each pair, since it is a string lookup and not a compiled constant. All of it happens on the UI thread, just before the user expects to see something.

After the first seven lookups, init also prepares the phone line. It copies the text into a SpannableStringBuilder, creates a TipsPhoneSpan over the full length, installs LinkMovementMethod and sets the text again. Setting text on a TextView is not free, and installing a movement method over plain text makes the view convert that text as well. If the phone line ends up hidden, none of this reaches the screen.

That is a normal case. LoadingActivity builds a dialog, sets title and content, calls setPhoneLinkVersible(View.GONE) and shows it. BindedPayActivity calls setLinkVisible(true), which probably hides the phone line in favour of the link. Only PayInfoClickListener goes straight from title and content to show. None of the three needs the image or changes the title area, as far as their calls go.

So I split the work by who needs it. Title, content, phone, link and confirm stay in init. The first two are set by practically every caller, confirm needs its listener, and the phone view has to be at hand so its visibility can be read. The link stays too, because I do not want to assume that the layout starts with it hidden; if it starts visible, it needs its click listener from the beginning. The image and title area move to the setters that use them, where a null field means the lookup has not happened yet.

The second search for confirm simply goes. mConfirm already holds that view, so TipsConfirmClickListener can be attached to it directly. A later setClickListener still replaces the default listener, because it is one view with one listener slot, exactly as before.

The obvious alternative is to keep the resolved ids in static fields so that only the first dialog pays for name resolution. I decide against it: it would leave the tree walks and the phone text work in place for every dialog, and it would add process-wide state to a small view class. Not doing unneeded work helps the first dialog as well as later ones and keeps everything inside the instance.

The phone line needs more care than the two lookups, since there are two moments when it can become visible. One is show, where I check the current visibility and prepare the line unless it is GONE. The other is setPhoneLinkVersible, which may be called while the dialog is already up. Preparing there whenever the value is not GONE covers that case. INVISIBLE counts as in use in both places, because the view then still takes part in layout and could be revealed later.

Order matters in show. The preparation has to come before super.show(), so that the first layout and draw already have the span's look and the movement method has already made the view ready for focus and taps. In setPhoneLinkVersible it likewise comes before the visibility changes. Inside the preparation I keep the existing sequence, movement method first and then the text, so the view ends up in the same state as today.

A dialog may be shown, hidden and shown again, and setPhoneLinkVersible may run before show, so the preparation must happen once only. The boolean mPhoneLineReady handles that; without it, each pass would create a new span and set the text again. Everything here runs on the UI thread, so a plain field is enough. The deferred code also needs the context that init receives. I keep it in mHostContext and do not use getContext(), because Dialog may wrap the context in a theme wrapper, and TipsPhoneSpan should get the same object as now in case it depends on its type. The dialog already holds on to that context through its wrapper or its listeners, so this does not lengthen its life.

Take the LoadingActivity sequence. Today it costs eight lookups, one TipsPhoneSpan and the phone text work, and then the line is hidden. With the new flow it costs five lookups; setPhoneLinkVersible receives GONE and prepares nothing, and show finds GONE and prepares nothing. Now take a dialog whose phone text is "12345" and whose line stays visible. Today the span from 0 to 5 is set during construction. Afterwards the same span from 0 to 5 is set at the start of show, before anything is drawn, with five lookups behind it and not eight.

Two small shifts in timing remain. Code that looks at the phone text between construction and show finds it without the span, though the characters are the same. And if content_img or title_layout could not be resolved and ResourceUtils objected to that, the complaint would come from the setter and not from the constructor. Neither affects the calling sequences I know of. The comment at the top describes init as finding every view and placing the span, so it has to change too.

A test should pin down the phone line first: hidden before show, it carries no TipsPhoneSpan; left visible, it carries exactly one over its full length once show returns, and still exactly one after a second show. Turning the line on after show must add the span. I would also check that setImageView and setTitleVisible work on a fresh dialog and when called twice, and that confirm dismisses by default but runs only the caller's listener after setClickListener.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable tips dialog from the rz_tips_dialog layout, with a title, content text,
- * an optional image, a link, a clickable phone line and a confirm button. init finds each view by
- * name through ResourceUtils. It then attaches TipsBankListClickListener to the link, a
- * TipsPhoneSpan over the phone text and TipsConfirmClickListener to confirm. The setters later
- * change text, gravity, images and which of the link or phone line shows, and they rely on the
- * fields that init fills in both constructors.
+ * an optional image, a link, a clickable phone line and a confirm button. init finds by name,
+ * through ResourceUtils, the views that most dialogs need, and attaches TipsBankListClickListener
+ * to the link and TipsConfirmClickListener to confirm. The image and the title layout are looked
+ * up by the first setter call that needs them. The phone text gets its TipsPhoneSpan only when
+ * the phone line is about to be used, in show or in setPhoneLinkVersible. The setters change
+ * text, gravity, images and which of the link or phone line shows, and they rely on the fields
+ * that init fills in both constructors.
  */
 package com.melnetec.plugin.verify.views;
 
@@ -33,6 +35,17 @@
     private TextView mLink;
     private ImageView mContentImg;
 
+    /**
+     * The context given to the constructor, kept for the work that init defers. getContext() may
+     * return a themed wrapper around it instead.
+     */
+    private Context mHostContext;
+
+    /**
+     * True once the phone text carries its TipsPhoneSpan.
+     */
+    private boolean mPhoneLineReady;
+
     public TipsDialog(Context context) {
         super(context);
         init(context);
@@ -58,35 +71,21 @@
 
         mTitle = (TextView) view.findViewById(ResourceUtils.getViewId(context,
                 "title_text"));
-        mTitleLayout = (LinearLayout) view.findViewById(ResourceUtils
-                .getViewId(context, "title_layout"));
         mContent = (TextView) view.findViewById(ResourceUtils.getViewId(
                 context, "content_text"));
         mPhone = (TextView) view.findViewById(ResourceUtils.getViewId(context,
                 "phone_num"));
-        mContentImg = (ImageView) this
-                .findViewById(ResourceUtils.getViewId(context, "content_img"));
         mConfirm = (TextView) this.findViewById(ResourceUtils.getViewId(
                 context, "confirm"));
+        // A later setClickListener replaces this listener.
+        mConfirm.setOnClickListener(new TipsConfirmClickListener(this));
 
         mLink = (TextView) this.findViewById(ResourceUtils.getViewId(context,
                 "link_txt"));
         mLink.setOnClickListener(new TipsBankListClickListener(this, context));
 
-        // The span covers the whole phone text taken from the layout, from 0 to its length, and
-        // LinkMovementMethod is what routes taps to it.
-        String message = mPhone.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        style.setSpan(new TipsPhoneSpan(this, context), 0, message.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        mPhone.setText(style);
-
-        // This is the same view as mConfirm, so a later setClickListener replaces
-        // TipsConfirmClickListener.
-        view.findViewById(
-                ResourceUtils.getViewId(context, "confirm")).setOnClickListener(
-                new TipsConfirmClickListener(this));
+        // Used later by preparePhoneLine and by the setters that look up their view on first use.
+        mHostContext = context;
 
         // The back key does not cancel the dialog, and key events go to TipsSearchKeyListener.
         this.setCancelable(false);
@@ -106,6 +105,10 @@
     }
 
     public void setImageView(int image) {
+        if (mContentImg == null) {
+            mContentImg = (ImageView) this.findViewById(ResourceUtils
+                    .getViewId(mHostContext, "content_img"));
+        }
         mContentImg.setBackgroundResource(image);
         mContentImg.setVisibility(View.VISIBLE);
     }
@@ -122,7 +125,30 @@
     }
 
     public void setPhoneLinkVersible(int versible) {
+        // The dialog may already be on screen, so show cannot be relied on to prepare the line.
+        if (versible != View.GONE) {
+            preparePhoneLine();
+        }
         mPhone.setVisibility(versible);
+    }
+
+    /**
+     * Makes the phone text clickable. Only the first call does any work.
+     */
+    private void preparePhoneLine() {
+        if (mPhoneLineReady) {
+            return;
+        }
+        mPhoneLineReady = true;
+
+        // The span covers the whole phone text, from 0 to its length, and LinkMovementMethod is
+        // what routes taps to it.
+        String message = mPhone.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        style.setSpan(new TipsPhoneSpan(this, mHostContext), 0, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        mPhone.setText(style);
     }
 
     /**
@@ -150,12 +176,20 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        if (mTitleLayout == null) {
+            mTitleLayout = (LinearLayout) this.findViewById(ResourceUtils
+                    .getViewId(mHostContext, "title_layout"));
+        }
         mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         mTitleLayout.invalidate();
     }
 
     @Override
     public void show() {
+        // Must come before super.show(), so that the first frame already has the clickable text.
+        if (mPhone.getVisibility() != View.GONE) {
+            preparePhoneLine();
+        }
         super.show();
     }
 
